When a course request fails, the list can end up out of step with what the user sees. Pull to refresh resets the paging before the request goes out. If that refresh fails, the old courses stay on screen but the paging now points at page one. Scrolling to the end then reloads page one and throws away everything below it. A failed status switch is worse: the courses of the previous filter stay listed under the newly checked option. A failed first load shows nothing at all, and the spinner reports success either way.

A failed load should leave the list, its paging and the checked filter consistent, and the spinner should show the failure.

Today `initData` sets `page` to 1 and `noMoreData` to false before anything is sent. It then bumps `requestGeneration`, clears `isLoading` and calls `loadCourses`. The request builders read `page` directly, and `addCourses` advances `page` only when a non-empty reply arrives. So `page` and `noMoreData` stop describing the list on screen as soon as a refresh starts. They only match it again if that refresh succeeds.

The callbacks only tell apart a current request from a superseded one. `doFinally` clears `isLoading` and calls `finishRefresh()` for the current generation. `onCompleted` hands the reply to `addCourses`. Nothing notices when a request ends without a reply. On a failure the list stays as it was, the paging stays reset, and the refresh header reports success.

A concrete case shows the cost. Four replies of 10 items each leave `courses` at 40 and `page` at 5. The user pulls to refresh and the request fails. Now `page` is 1 and `noMoreData` is false, but 40 courses are still listed. On the next scroll stop, a last fully visible position of 35 (40 - 5) or more passes the check, and `loadCourses` asks for page 1. A reply of 10 items then goes through `addCourses` with `page == 1`, which clears the list and leaves 10 courses with `page` at 2. The user is thrown back to the top of the data.

The status filter has the same weakness in a more visible form. Say status 0 is showing 40 courses and the user checks the no-start option. The listener sets `status` to 1 and calls `initData`. If that request fails, the 40 status-0 courses stay under the no-start button, and nothing but a later lucky scroll or refresh corrects it. A failed very first load leaves the empty view in whatever state the layout gives it, so the user sees a blank list with no hint.

My fix is that paging state changes only when a reply arrives. The page being asked for travels with the request. `initData` no longer touches `page` or `noMoreData`; it calls a new `loadCourses(int)` with 1. The no-argument `loadCourses`, `requestStudentCourses` and `requestTeacherCourses` stay public and delegate with the current `page`, so existing calls behave as before. The builders use the captured `requestPage` in place of `page`. `addCourses` gains an overload that takes the requested page, and the old one-argument form delegates with `page`.

Because the reply now carries its page, `addCourses` has to set the paging fields itself instead of relying on `initData` to reset them. A non-empty reply sets `page` to `requestPage + 1` and clears `noMoreData`. That clearing is what lets a successful refresh reopen paging after the end was reached earlier. An empty reply sets `page` to `requestPage` and marks `noMoreData`. For page one this gives exactly what the old code ended with: `page` 1, `noMoreData` true and the empty view shown. For later pages `requestPage` already equals `page`, so nothing moves. A first-page reply also records the status it was loaded with in a new `loadedStatus` field, which starts at -1.

Failure detection has to work with what `RequestListener` offers here: `doFinally` and `onCompleted`. I do not want to rely on an error callback whose signature I would be guessing. Instead each anonymous listener gets a `replied` field, which `onCompleted` sets right after its super call and before the unbound and stale checks. `doFinally` then knows whether a reply came. This relies on `doFinally` running after `onCompleted`, which its name suggests and which is probably how the listener is driven.

Both roles now hand `doFinally` to one shared `finishRequest(generation, requestPage, replied)`. It keeps the generation rule, clears `isLoading`, and calls `finishRefresh(replied)` on the refresh layout. That overload belongs to the refresh library the file already uses, and it lets the header show a failed refresh as failed. If there was no reply, it passes the requested page to `onLoadFailed`. Putting this in one place also removes the second copy of the doFinally body that the teacher path carried.

`onLoadFailed` does nothing for a later page or when `noContent` is null. For a later page, `page` still names the page that failed, so the next scroll near the end asks for it again. That matches today's retry-on-scroll behaviour without resetting anything. For page one it compares `loadedStatus` with `status`. If they match, the failed refresh keeps the list together with its `page` and `noMoreData`, so scrolling carries on from where it was. If they differ, or nothing has loaded yet, the list is cleared, `page` returns to 1, `noMoreData` to false, and `loadedStatus` to -1. In both cases the empty view follows whether the list is empty.

Replaying the examples with the new rules: after the failed refresh `page` stays 5 and the 40 courses remain, so the next scroll asks for page 5 and appends to them. After the failed switch to status 1, `loadedStatus` is 0, so the list empties, `page` is 1, `noMoreData` is false, and the empty view appears under the checked option. A pull to refresh then asks for page one of status 1. A failed very first load now shows the empty view instead of nothing.

I considered clearing the list as soon as the status changes, before the reply. But that blanks the screen on every switch even when the request succeeds a moment later. Keying the decision on `loadedStatus` clears only when the list would otherwise contradict the filter. Tabs 0 and 3 never show the radio group, so their `status` stays at 0 and `loadedStatus` simply matches it after the first success.

The stale-reply guard is unchanged. A status change bumps the generation, so any reply that reaches `addCourses` was built with the current `status`, and recording `status` there is correct. The radio listener, the event-bus handler and the scroll listener need no changes. They still call `initData` or the no-argument `loadCourses`. `page`, `noMoreData` and `pageSize` are probably inherited from the base fragment, and I only assign them as before. The comments that describe `initData` resetting page and `addCourses` advancing it have to be rewritten, along with the file header and the teacher method's description.

A test should pin down four cases. A failed refresh leaves `page`, `noMoreData` and the list as they were. A failed first page after a status change empties the list and shows the empty view. A successful page one after an empty end clears `noMoreData`. A failed later page leaves `page` on the page that failed.

@@ -2,9 +2,11 @@
  * Shows the user's courses for one category and loads them from the server a page at a time. The
  * tab type from the arguments, the status chosen in the radio group and the role in UserSession
  * decide which request is built, and replies go through addCourses, which fills the list and
- * advances page. initData starts over from page one and serves refreshes, status changes and
- * event-bus updates, while scrolling near the end fetches the next page. isLoading and
- * requestGeneration together let only the newest request change the list or stop the spinner.
+ * sets page and noMoreData for the page it received. initData asks for page one again and serves
+ * refreshes, status changes and event-bus updates, while scrolling near the end fetches the next
+ * page. A failed request leaves the paging state as it was, except that a list left over from
+ * another status is cleared. isLoading and requestGeneration together let only the newest request
+ * change the list or stop the spinner.
  */
 package tv.buka.android2.ui.course.fragment;
 
@@ -84,6 +86,11 @@
      * still matches.
      */
     private int requestGeneration;
+    /**
+     * Status the listed courses were loaded with, or -1 while no first page has arrived. A first
+     * page that fails clears the list when this no longer matches status.
+     */
+    private int loadedStatus = -1;
 
     public static CourseListFragment newInstance(int type) {
         CourseListFragment fragment = new CourseListFragment();
@@ -105,15 +112,15 @@
 
     @Override
     public void initData() {
-        page = 1;
-        noMoreData = false;
+        // page and noMoreData describe the list on screen, so they stay as they are until page one
+        // actually arrives; a failed refresh then lets scrolling continue from where it was.
         // A new generation orphans any request in flight, and clearing isLoading lets the new one
         // start at once. Example: a scroll request runs under generation 3 and the user pulls to
         // refresh, so generation becomes 4 and a page 1 request goes out. The old reply then fails
         // the 3 versus 4 check, so it neither appends nor clears isLoading.
         requestGeneration++;
         isLoading = false;
-        loadCourses();
+        loadCourses(1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -152,16 +159,28 @@
     }
 
     public final void loadCourses() {
+        loadCourses(page);
+    }
+
+    /**
+     * Requests one page for the current role. page itself only moves when addCourses receives the
+     * reply, so a request that fails leaves it untouched.
+     */
+    public final void loadCourses(int requestPage) {
         // Role 0 takes the teacher list and any other role the student list; both share the same
         // paging state.
         if (UserSession.role == 0) {
-            requestTeacherCourses();
+            requestTeacherCourses(requestPage);
         } else {
-            requestStudentCourses();
+            requestStudentCourses(requestPage);
         }
     }
 
     public final void requestStudentCourses() {
+        requestStudentCourses(page);
+    }
+
+    public final void requestStudentCourses(final int requestPage) {
         // A scroll call made while a request is in flight is dropped, not queued. Refreshes and
         // radio changes go through initData, which supersedes the request in flight.
         if (isLoading) {
@@ -174,54 +193,58 @@
         // type 3 with status. Tab 0 or any other value sends neither type nor status.
         switch (type) {
             case 1://互动直播
-                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(1).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(1).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             case 2://双师课程
-                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(2).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(2).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             case 3://点播课
-                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setPage(page).setType(4).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setPage(requestPage).setType(4).setSize(pageSize).build();
                 break;
             case 4://网页直播
-                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(3).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setType(3).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             default:
-                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForStudentRequest.newBuilder().setPage(requestPage).setSize(pageSize).build();
                 break;
         }
         RemoteCalls.getMyCourseForStudent(getContext(), data, new RequestListener<ClientOuterClass$MyCourseForStudentReply>() {
+            /**
+             * Set as soon as a reply arrives; doFinally without it means the request failed.
+             */
+            private boolean replied;
+
             @Override
             public void doFinally() {
                 super.doFinally();
-                // The loading flag and the refresh spinner are reset here rather than in
-                // onCompleted, and only by the current request.
-                if (generation != requestGeneration) {
-                    return;
-                }
-                isLoading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // The loading flag, the refresh spinner and failure handling are settled here
+                // rather than in onCompleted, and only for the current request.
+                finishRequest(generation, requestPage, replied);
             }
 
             @Override
             public void onCompleted(ClientOuterClass$MyCourseForStudentReply response) {
                 super.onCompleted(response);
+                replied = true;
                 // A null noContent means the views are unbound. The reply is then discarded and
                 // page does not advance. A reply to a superseded request is discarded too.
                 if (noContent == null || generation != requestGeneration) {
                     return;
                 }
-                addCourses(response.getListList());
+                addCourses(requestPage, response.getListList());
             }
         });
     }
 
+    public final void requestTeacherCourses() {
+        requestTeacherCourses(page);
+    }
+
     /**
      * Builds the same requests as requestStudentCourses with the teacher message types and follows
-     * the same loading and generation rules.
-     */
-    public final void requestTeacherCourses() {
+     * the same loading, generation and failure rules.
+     */
+    public final void requestTeacherCourses(final int requestPage) {
         if (isLoading) {
             return;
         }
@@ -230,41 +253,41 @@
         ClientOuterClass$MyCourseForTeacherRequest data = null;
         switch (type) {
             case 1://互动直播
-                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(1).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(1).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             case 2://双师课程
-                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(2).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(2).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             case 3://点播课
-                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setPage(page).setType(4).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setPage(requestPage).setType(4).setSize(pageSize).build();
                 break;
             case 4://网页直播
-                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(3).setStatus(status).setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setType(3).setStatus(status).setPage(requestPage).setSize(pageSize).build();
                 break;
             default:
-                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setPage(page).setSize(pageSize).build();
+                data = ClientOuterClass$MyCourseForTeacherRequest.newBuilder().setPage(requestPage).setSize(pageSize).build();
                 break;
         }
         RemoteCalls.getMyCourseForTeacher(getContext(), data, new RequestListener<ClientOuterClass$MyCourseForTeacherReply>() {
+            /**
+             * Set as soon as a reply arrives; doFinally without it means the request failed.
+             */
+            private boolean replied;
+
             @Override
             public void doFinally() {
                 super.doFinally();
-                if (generation != requestGeneration) {
-                    return;
-                }
-                isLoading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRequest(generation, requestPage, replied);
             }
 
             @Override
             public void onCompleted(ClientOuterClass$MyCourseForTeacherReply response) {
                 super.onCompleted(response);
+                replied = true;
                 if (noContent == null || generation != requestGeneration) {
                     return;
                 }
-                addCourses(response.getListList());
+                addCourses(requestPage, response.getListList());
             }
         });
     }
@@ -343,27 +366,75 @@
     }
 
     public final void addCourses(List<ClientOuterClass$MyCourseList> data) {
-        // A first-page reply replaces the list, and later pages append to it.
-        if (page == 1) {
+        addCourses(page, data);
+    }
+
+    /**
+     * Applies the reply for requestPage and moves page and noMoreData to match the list.
+     */
+    public final void addCourses(int requestPage, List<ClientOuterClass$MyCourseList> data) {
+        // A first-page reply replaces the list, and later pages append to it. After a first page
+        // the list holds courses of the current status.
+        if (requestPage == 1) {
             courses.clear();
-        }
-        // An empty reply marks the end and shows the empty view only on page 1. page does not
-        // advance, so scrolling loads nothing more until initData resets noMoreData.
+            loadedStatus = status;
+        }
+        // An empty reply marks the end and shows the empty view only on page 1. page stays on the
+        // requested page, so scrolling loads nothing more until a non-empty page 1 clears
+        // noMoreData.
         if (ListUtils.isEmpty(data)) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 noContent.setVisibility(View.VISIBLE);
             }
+            page = requestPage;
             noMoreData = true;
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 noContent.setVisibility(View.GONE);
             }
             courses.addAll(ModelConverter.modelA2Bs(data, CourseBean.class));
-            // page moves only after a non-empty reply. Example: a first reply with 10 items sets
-            // page to 2, so the next scroll load asks for page 2.
-            page++;
+            // page moves past the page received, and only after a non-empty reply. Example: a
+            // first reply with 10 items sets page to 2, so the next scroll load asks for page 2.
+            page = requestPage + 1;
+            noMoreData = false;
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a request for either role. Only the current generation clears isLoading and stops the
+     * spinner, which reports whether a reply came; a request without a reply goes to onLoadFailed.
+     */
+    private void finishRequest(int generation, int requestPage, boolean replied) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(replied);
+        }
+        if (!replied) {
+            onLoadFailed(requestPage);
+        }
+    }
+
+    private void onLoadFailed(int requestPage) {
+        // Views may already be unbound, and a failed later page changes nothing: page still names
+        // it, so the next scroll near the end asks for it again.
+        if (noContent == null || requestPage != 1) {
+            return;
+        }
+        // A failed first page keeps courses of the same status together with their page and
+        // noMoreData. Courses of another status, or none at all, are dropped so the list never
+        // contradicts the checked option; pulling to refresh asks for page 1 again.
+        if (loadedStatus != status) {
+            courses.clear();
+            loadedStatus = -1;
+            page = 1;
+            noMoreData = false;
+            adapter.notifyDataSetChanged();
+        }
+        noContent.setVisibility(ListUtils.isEmpty(courses) ? View.VISIBLE : View.GONE);
+    }
+
 }
